Payment outcomes reach the caller's PayResultListener on whatever thread the channel helper happens to use. The bank route answers at once on the caller's thread, while the channel SDK routes probably answer from a worker thread. Callers usually want to update the screen or finish an activity, and today each of them has to hop to the UI thread on its own. I want an opt-in setting on the shared entry point that delivers every outcome on the main thread. It should be off by default, so existing callers keep their current behaviour.

Today the shared instance hands every helper route a PayCallback built by the static `wrap`. That callback passes onSuccess, onFailure and onCancel straight to the caller's listener, on the thread the helper invokes it from. The bank route, `payWithYwt`, skips the wrapper altogether. It calls `listener.onFailure` or `listener.onCancel` directly, and its own comment says the answer comes at once on the caller's thread. So the thread an outcome arrives on depends on the channel. For the bank route it is whatever thread started the payment. For the Alipay and other-channel routes through `alipayHelper`, and for the per-call `WxPayHelper`, it is whatever those helpers choose. Since the Alipay SDK's pay call has to run off the main thread, that is probably a background thread for at least one route.

The callers use these outcomes to drive UI. The browser command and the pay-result handler both pass anonymous listeners that most likely touch views or activities. Each of them would have to post back to the main thread itself, and nothing in this class tells them they need to. The natural place to fix that once is the wrapper, because every helper route already goes through it.

I am making this an option rather than a new default. A caller that already posts to the UI thread, or that relies on the bank route's answer arriving synchronously before `payWithYwt` returns, must not see any difference. So a `callbackOnMainThread` flag starts false, and `setCallbackOnMainThread` and `isCallbackOnMainThread` expose it on the singleton. I mark it volatile because the singleton is shared and the flag may be set on one thread and read on another.

I capture the flag when a payment starts, inside `wrap`, instead of reading it when the outcome arrives. A payment that is already under way should keep the delivery mode it began with, even if some other screen flips the setting meanwhile. That means `wrap` can no longer be static. It needs the instance's flag and a `Handler` bound to `Looper.getMainLooper()`. Creating that handler during class loading is safe from any thread, because it is tied to the main looper explicitly rather than to the current one.

Each of the three overrides now builds a Runnable that calls the matching listener method with the same channel, msg and code. They hand it to a private `deliver` method. If the captured flag is false, `deliver` runs it inline, which is exactly today's pass-through. If the flag is true and we are already on the main looper, it also runs inline, so a main-thread caller of the bank route still gets its answer before the method returns. Only when the flag is true and the current thread is not the main thread does it post to the handler. That avoids needless reordering and keeps single-threaded callers deterministic. I keep the anonymous-class style the file already uses rather than switching to lambdas.

I also considered adding a separate thread check in each helper route. That would spread the same logic across three methods and still leave the bank route out. Routing `payWithYwt` through the same wrapper is the smaller and more uniform fix. Its three calls go to a `callback` obtained from `wrap(listener)`, and the order of checks and the codes stay the same. The empty pay URL is checked first, then the empty request data, both with `codeFailed`, and otherwise it reports `codeCancel`. The comment about the caller's thread needs to change to say that the answer can be moved to the main thread when the option is on. The file header comment also claims every helper route passes outcomes "straight through", which is only true when the option is off, so I correct that too.

Take a concrete case. A main-thread caller calls `payWithYwt(activity, "", data, listener)` with the option off. Today `onFailure(channelYwtPay, tip_no_payUrl text, codeFailed)` fires before the method returns, and it still does. With the option on and the same main-thread call, `deliver` sees the main looper and runs inline, so the result is the same. The other case is `payWithAli` with the option on, where the helper reports success from a worker thread. Today `listener.onSuccess(channel, msg, code)` runs on that worker thread. Afterwards the same call, with identical arguments, is posted to the main thread's queue and runs there.

One edge case: if the option is on and a helper ever invokes the callback synchronously from a non-main thread, the listener now runs later rather than inside that call. That is the intended trade-off and only applies to callers who opt in. The other entry points, `payBy*`, `canPayByNetpay` and `isPayAppInstalled`, are untouched, because the delegating methods simply inherit the behaviour.

Tests should pin down several things. With the option off, every route calls the listener on the invoking thread with unchanged arguments. With it on, an outcome raised on a background thread reaches the listener on the main looper. On the main thread, the bank route stays synchronous either way. Changing the option after a payment starts does not affect how that payment's outcome is delivered.

@@ -2,15 +2,18 @@
  * A single entry point that sends a payment to a channel helper and reports back through the
  * caller's PayResultListener. The Alipay and other-channel routes share one AlipayHelper and
  * differ only in the channel constant. The WeChat route makes a new WxPayHelper for each call.
- * Every helper route wraps the listener in a PayCallback that passes each outcome straight
- * through. The payBy methods just call the matching payWith ones, and canPayByNetpay just calls
- * isPayAppInstalled.
+ * Every route, the bank one included, wraps the listener in a PayCallback that passes each
+ * outcome through unchanged; when callbackOnMainThread is set, outcomes raised off the main
+ * thread are posted to it. The payBy methods just call the matching payWith ones, and
+ * canPayByNetpay just calls isPayAppInstalled.
  */
 package com.pririfen.service.dvdpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pririfen.service.dvdpay.alipay.AlipayHelper;
@@ -33,8 +36,26 @@
      */
     private final AlipayHelper alipayHelper = new AlipayHelper();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 为 true 时，支付结果在主线程回调；默认 false，按渠道原本的线程回调。
+     */
+    private volatile boolean callbackOnMainThread;
+
     public static PayHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Takes effect for payments started after the call; a payment in progress keeps its mode.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
     public void payWithAli(Activity activity, String info, PayResultListener listener) {
@@ -54,16 +75,18 @@
      * 一网通：银行的支付页面不在本应用内，无法完成支付，按取消（未支付）回调。
      */
     public void payWithYwt(Activity activity, String payUrl, String jsonRequestData, PayResultListener listener) {
+        PayCallback callback = wrap(listener);
         // The checks run in order: an empty pay URL is reported first, then empty request data,
         // and both call onFailure with codeFailed.
         if (TextUtils.isEmpty(payUrl)) {
-            listener.onFailure(PayConstants.channelYwtPay, activity.getString(R.string.tip_no_payUrl), PayConstants.codeFailed);
+            callback.onFailure(PayConstants.channelYwtPay, activity.getString(R.string.tip_no_payUrl), PayConstants.codeFailed);
         } else if (TextUtils.isEmpty(jsonRequestData)) {
-            listener.onFailure(PayConstants.channelYwtPay, activity.getString(R.string.tip_no_jsonRequestData), PayConstants.codeFailed);
+            callback.onFailure(PayConstants.channelYwtPay, activity.getString(R.string.tip_no_jsonRequestData), PayConstants.codeFailed);
         } else {
             // When both inputs are present, the result is always onCancel with codeCancel, given
-            // at once on the caller's thread.
-            listener.onCancel(PayConstants.channelYwtPay, activity.getString(R.string.tip_pay_cancel), PayConstants.codeCancel);
+            // at once on the caller's thread, or posted to the main thread if callbackOnMainThread
+            // is set and the caller is elsewhere.
+            callback.onCancel(PayConstants.channelYwtPay, activity.getString(R.string.tip_pay_cancel), PayConstants.codeCancel);
         }
     }
 
@@ -99,23 +122,51 @@
 
     /**
      * Passes each outcome to the listener unchanged, keeping its channel, message and code.
+     * The delivery mode is fixed when the payment starts.
      */
-    private static PayCallback wrap(final PayResultListener listener) {
+    private PayCallback wrap(final PayResultListener listener) {
+        final boolean toMainThread = callbackOnMainThread;
         return new PayCallback() {
             @Override
-            public void onSuccess(String channel, String msg, String code) {
-                listener.onSuccess(channel, msg, code);
+            public void onSuccess(final String channel, final String msg, final String code) {
+                deliver(toMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(channel, msg, code);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String channel, String msg, String code) {
-                listener.onFailure(channel, msg, code);
+            public void onFailure(final String channel, final String msg, final String code) {
+                deliver(toMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(channel, msg, code);
+                    }
+                });
             }
 
             @Override
-            public void onCancel(String channel, String msg, String code) {
-                listener.onCancel(channel, msg, code);
+            public void onCancel(final String channel, final String msg, final String code) {
+                deliver(toMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel(channel, msg, code);
+                    }
+                });
             }
         };
     }
+
+    /**
+     * Runs the outcome at once, unless it must go to the main thread and this is not it.
+     */
+    private void deliver(boolean toMainThread, Runnable outcome) {
+        if (toMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(outcome);
+        } else {
+            outcome.run();
+        }
+    }
 }
